The request methods in LiveStudioRepository each fill in their parameters by hand. All of them start from the basic params, and the rule that a missing value is sent as an empty string is written out again for almost every key. getLiveStudioInfo also assembles its map in a different style from the other three methods. This repetition hides the keys each request sends, and a new request could easily miss the rule. State the rule once and leave each method showing only its own keys. Requests, the log line, schedulers and public signatures must stay as they are.

All four request methods do the same job before they call the service. They take the map from makeBasicParams, put one or two keys into it, and pass it on. Three of them do this with an also block followed by a let block, while getLiveStudioInfo uses apply with put calls inside an if. Apart from the log call in getLiveStudioInfo and the schedulers in liveRecommend, the only real differences between the methods are the keys, the values and the service method, yet most of the lines are plumbing around them.

The part most worth centralising is the null rule. The fallback to an empty string appears as name ?: "", LoginCache.name ?: "", LoginCache.sessionId ?: "", vid ?: "" and anchorName ?: "", and the comment in liveRecommend explains that the key is deliberately sent blank rather than left out. That is a convention of these requests, not a decision of one method. A future method that forgets the fallback would most likely fail to compile, since the map holds non-null values, but its author could just as easily skip the key, and the request would then differ from the others.

I put the rule into a private function, studioParams, which takes key and value pairs, starts from makeBasicParams and stores each value or an empty string. It assigns by key, so a pair replaces whatever the basic map already holds under that key. This matters for compensationPriceDifference, which sets sessionid explicitly and relies on that replacement. I keep the comment there, because the reason for passing that key is specific to the method, while the remark about null moves to the helper.

The value type is Any? rather than String?, because the map being filled is a HashMap<String, Any> and the helper has no reason to be narrower than that. A helper taking a lambda over the map would also remove some lines, but every caller would still have to write its own ?: "", so the duplicated rule would survive. Moving the helper up into BaseRepository would be premature: other repositories may treat null differently, and that would have to be checked first.

In getLiveStudioInfo, the if becomes an expression that picks one of two parameter sets. With isLiving=false and vid "abc", the present code puts vid="" and name="abc", and logs "我的abc". The new code passes the pairs "vid" to "" and "name" to vid, so the map holds the same two values and the log text is the same. The blank vid in that branch is intentional, so it stays a literal in the call instead of being passed as null and left for the helper to fill.

The living branch shows the null rule at work. With isLiving=true, vid "abc" and LoginCache.name null, the present code stores vid="abc" and name="", and logs "abc我的". The new code passes the null to studioParams, which stores the same empty string, so both the request map and the log line match. The log call moves out of the apply block and reads from map instead of this, but it still runs once per call, after the keys are set and before the service is called.

The order of evaluation does shift slightly. Today makeBasicParams runs before the values from LoginCache are read; afterwards those values are read first, because they are arguments to the helper. In the three shorter methods, mILiveStudioService is also obtained before the map is built instead of after it. I accept this because everything still happens synchronously inside the same call. It would only matter if makeBasicParams changed the login cache, which is improbable but worth a quick check.

Nothing changes for callers. The activity and fragments that call getUserLiveStudioInfo, one of them with LoginCache.name, keep the same nullable parameter and the same Observable<EmptyStudioEntity>. LiveStudioModel likewise keeps its calls to getLiveStudioInfo, getUserLiveStudioInfo and liveRecommend. In liveRecommend the subscribeOn and observeOn calls stay attached to the service result, so that method still subscribes on the IO scheduler and delivers on the main thread. The other methods gain no schedulers, since adding them would alter where existing subscribers run.

Tests should capture the map handed to the service and check its keys and values. The useful cases are both branches of getLiveStudioInfo, including a null LoginCache.name while living, and a null argument to getUserLiveStudioInfo, compensationPriceDifference and liveRecommend, where the key must be present with an empty string. One more case should confirm that sessionid ends up as the LoginCache value even when the basic map already contains that key. Because the service comes from a private getter, such tests probably need to intercept the request at the network client.

@@ -27,56 +27,48 @@
             )
         ).create(ILiveStudioService::class.java)
 
+    // Adds the given keys to the basic params, replacing any value already held under a key.
+    // A null value is sent as an empty string rather than leaving the key out.
+    private fun studioParams(vararg extras: Pair<String, Any?>): HashMap<String, Any> {
+        return makeBasicParams().also { params ->
+            extras.forEach { (key, value) -> params[key] = value ?: "" }
+        }
+    }
+
     @JvmStatic
     fun getLiveStudioInfo(isLiving: Boolean,vid: String): Observable<StudioEntity> {
         // The vid argument is used differently by branch. When living, it is sent as vid together
         // with the logged-in name. Otherwise it is sent as name and vid is blank. For example,
         // isLiving=false with "abc" sends vid="" and name="abc".
-        val map: HashMap<String, Any> = makeBasicParams().apply {
-            if(isLiving){
-                put("vid",vid)
-                put("name",LoginCache.name ?: "")
-            }else{
-                put("vid","")
-                put("name",vid)
-            }
-            // Logs the chosen vid and name at error level on every call, whichever branch ran.
-            Log.e("getLiveStudioInfo",this["vid"].toString() + "我的" + this["name"])
+        val map = if(isLiving){
+            studioParams("vid" to vid, "name" to LoginCache.name)
+        }else{
+            studioParams("vid" to "", "name" to vid)
         }
+        // Logs the chosen vid and name at error level on every call, whichever branch ran.
+        Log.e("getLiveStudioInfo",map["vid"].toString() + "我的" + map["name"])
 
         return mILiveStudioService.getLiveStudioInfo(map)
     }
 
     @JvmStatic
     fun getUserLiveStudioInfo(name: String?): Observable<EmptyStudioEntity> {
-        return makeBasicParams().also {
-            it["name"] = name ?: ""
-        }.let {
-            mILiveStudioService.getUserLiveStudioInfo(it)
-        }
+        return mILiveStudioService.getUserLiveStudioInfo(studioParams("name" to name))
     }
 
     @JvmStatic
     fun compensationPriceDifference(vid: String?): Observable<Any> {
-        return makeBasicParams().also {
-            // sessionid is set explicitly, replacing any value the basic map already held under
-            // that key. A null vid becomes an empty string.
-            it["sessionid"] = LoginCache.sessionId ?: ""
-            it["vid"] = vid ?: ""
-        }.let {
-            mILiveStudioService.compensationPriceDifference(it)
-        }
+        // sessionid is set explicitly, replacing any value the basic map already held under
+        // that key.
+        return mILiveStudioService.compensationPriceDifference(
+            studioParams("sessionid" to LoginCache.sessionId, "vid" to vid)
+        )
     }
 
     @JvmStatic
     fun liveRecommend(anchorName:String?) : Observable<ArrayList<RecommendUserEntity>> {
-        return makeBasicParams().also {
-            // A null anchorName is sent as an empty string rather than leaving the key out.
-            it["name"] = anchorName ?: ""
-        }.let {
-            mILiveStudioService.liveRecommend(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        }
+        return mILiveStudioService.liveRecommend(studioParams("name" to anchorName))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
